The episode count on a video entry is awkward to use and quietly surprising. Reading it through the getter can write "0" into the bean. A negative local count is shown as a negative number of episodes. Callers that need the count as a number must parse the stored text themselves, and that text may be blank or not numeric.

I want one clear rule for where the count comes from: a positive local count wins, otherwise the stored text is used. The count should be available both as text and as a safe number, with zero for anything unusable. Reading it must never change the bean.

Today the only derived value on this bean is the episode count, and it is served as a String by getTotleDramas. The rule there is that a localItemCount other than zero wins and is turned into text by concatenating it onto an empty string. Otherwise the stored totleDramas text is returned. If that text is null, the getter first assigns "0" to the field and then returns it. The comment above the getter admits both quirks: -1 comes back as "-1", and a read changes state until setTotleDramas replaces the value.

Both quirks come from the same place. The getter treats zero as the only "unset" value for the local count, and it treats a null string as something to repair in place rather than something to report. Neither is needed. localItemCount is a plain int that is set locally, and a count of episodes below one carries no meaning that should override what the server delivered. The null case only needs a value to return, not a write.

There is also a missing piece. Everything that wants to compare, sum or display the count as a number has to parse the result of getTotleDramas itself. The stored text arrives from outside, and convert2VideoBean fills it with String.valueOf of the detail total, but other paths can set it to anything. A blank string, text with surrounding spaces, or something that is not a number would make Integer.parseInt throw at each call site. A bean built without ever touching totleDramas, like the fake bean assembled in the download preparation presenter, only works today because the getter substitutes "0" for a null totleDramas.

What I settle on is a single rule, used by both the text form and the numeric form. A localItemCount greater than zero overrides. Zero or a negative value falls back to totleDramas. For the text form, a null totleDramas reads as "0" without being stored. For the numeric form, the stored text is parsed leniently, and null, blank, non-numeric or negative text gives 0. Keeping the text getter's name and return type unchanged matters, because callers already rely on it and VideoItemBean keeps one of these as its parent.

I considered changing the field itself to an int, which the numeric use suggests. I reject it. totleDramas is probably filled from server data by a JSON mapper, so its type is part of the stored format, and convert2VideoBean calls setTotleDramas with a String. Keeping the String field and layering a parsed view on top leaves that contract untouched. It still gives callers a number.

I also considered leaving the "non-zero" rule and only fixing the mutation. But the negative case is exactly what the old comment flags as odd. A number of episodes that is negative is never a sensible thing to show, so the task asks for that difference. A caller that sets localItemCount to a negative value now sees the stored text instead of the negative number. No caller I know of passes a negative count. Positive and zero counts give the same results as before.

To make the override visible as a concept rather than a repeated comparison, I give the bean a hasLocalItemCount check. Both getters use it, so the rule lives in one place. Next to it goes clearLocalItemCount, which resets the count to zero so the stored text shows again. That is the natural way to undo an override without callers needing to know that zero is the "off" value. On the numeric side, getTotleDramaCount returns the int and hasTotleDramas answers whether at least one episode is reported. A setTotleDramaCount overload on the write side stores an int as text. That is what convert2VideoBean does by hand with String.valueOf, so the int and String paths read back identically. A negative count passed to it is stored as "0", in line with the reading rule.

The "0" fallback now appears in two places: the text getter and the int setter. So I pull it into a private constant named for its meaning. Parsing goes into a private static helper at the end of the class. It handles null, trims the text, treats an empty result as zero, and catches NumberFormatException, which also covers values too large for an int. It then clamps negatives to zero. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. I do not try to pull digits out of mixed text like a number followed by a unit word. Guessing at such formats would make the number depend on conventions nothing in this class establishes.

A few examples fix the behaviour. With localItemCount 5 and totleDramas "12", getTotleDramas gives "5" before and after, and getTotleDramaCount gives 5. With localItemCount -1 and totleDramas "12", the current getter returns "-1". The new one returns "12", and the count is 12. With localItemCount 0 and totleDramas null, both versions return "0". Afterwards, though, the current code has stored "0" in the field, while the new code leaves it null, and the count is 0. With totleDramas " 8 ", the text getter still returns " 8 " unchanged, while the count is 8. With "abc" the count is 0 and the text is "abc", as before.

The text getter deliberately returns stored text verbatim, including an empty string or surrounding spaces, exactly as it does now. Only the numeric view normalises. Changing what the text getter returns for such values would alter what screens show today, and the task does not ask for that.

No other member changes, and no import is needed: String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang. The comments need mending so they stay true. The class header names both derived forms and the positive-only rule. The totleDramas field gets a note on how its text is read as a number. The localItemCount field note changes from "non-zero" to "positive". The old comment inside the getter about negative counts and write-on-read is replaced with one describing the new rule and examples.

Tests should pin down several cases. A positive local count overrides in both forms. Zero and negative local counts fall back to the text, and clearLocalItemCount restores the fallback. A null totleDramas reads as "0" and the field is still null on a second read, which a later setTotleDramas plus get confirms. Parsing should be checked for null, empty, whitespace-padded, non-numeric, negative and overflowing text. Finally, setTotleDramaCount with 3 reads back as "3" and 3, and with -2 as "0" and 0.

@@ -2,14 +2,22 @@
  * Holds one video or album entry as list data and implements Diffable. Most fields are plain
  * values with getters and setters, and the boxed ones stay null until set.
  * VideoDetailBean.convert2VideoBean fills one of these from detail data, and VideoItemBean keeps
- * one as its parent bean. The only derived value is the episode count from getTotleDramas, where a
- * non-zero localItemCount takes the place of the stored totleDramas text.
+ * one as its parent bean. The only derived values are the episode count, offered both as the
+ * text from getTotleDramas and as a number from getTotleDramaCount. In both, a positive
+ * localItemCount takes the place of the stored totleDramas text; zero or a negative count falls
+ * back to that text. Reading the count never changes the bean.
  */
 package elsaria.haier.com.elsaria.common.beans;
 
 import com.telvarix.adapter.data.Diffable;
 
 public class VideoBean implements Diffable {
+
+    /**
+     * Episode text reported when neither a positive localItemCount nor a stored totleDramas
+     * value is available.
+     */
+    private static final String NO_DRAMAS = "0";
 
     private Byte auditFlag;
     private String describeInfo;
@@ -43,13 +51,18 @@
     private Byte state;
     private Integer tagId;
     private String title;
+    /**
+     * Episode count as delivered, kept as text. convert2VideoBean in VideoDetailBean stores
+     * String.valueOf of the detail total here. getTotleDramaCount reads it as a number and treats
+     * null, blank, non-numeric or negative text as zero episodes; the text itself is kept as set.
+     */
     private String totleDramas;
     private Byte type;
     private Integer author;
     private int      index; //收藏和历史观看中是否是最新一期
     /**
-     * When non-zero, this count replaces totleDramas in getTotleDramas; zero means the stored
-     * string is used.
+     * When positive, this count replaces totleDramas in getTotleDramas and getTotleDramaCount;
+     * zero or a negative value means the stored string is used.
      */
     private int      localItemCount;
     private String formatPrice;
@@ -71,6 +84,20 @@
         this.localItemCount = localItemCount;
     }
 
+    /**
+     * Tells whether a positive local count is set and therefore overrides totleDramas.
+     */
+    public boolean hasLocalItemCount() {
+        return localItemCount > 0;
+    }
+
+    /**
+     * Drops the local count so that the stored totleDramas value is reported again.
+     */
+    public void clearLocalItemCount() {
+        this.localItemCount = 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -184,23 +211,49 @@
     }
 
     public String getTotleDramas() {
-        // Only zero counts as unset, so a negative count is returned too, and -1 gives "-1". With
-        // localItemCount 5 and totleDramas "12" the result is "5". With 0 and null, the getter
-        // writes "0" into the field and returns it, so a read changes state until setTotleDramas
-        // replaces the value.
-        if (localItemCount != 0) {
-            return "" + localItemCount;
+        // Only a positive count overrides the stored text. With localItemCount 5 and totleDramas
+        // "12" the result is "5"; with -1 and "12" it is "12". With 0 and null the result is "0",
+        // and the field stays null, so reading does not change the bean.
+        if (hasLocalItemCount()) {
+            return String.valueOf(localItemCount);
         }
         if (totleDramas == null) {
-            totleDramas = "0";
+            return NO_DRAMAS;
         }
         return totleDramas;
+    }
+
+    /**
+     * Returns the episode count as a number. A positive localItemCount wins; otherwise the stored
+     * totleDramas text is parsed, and null, blank, non-numeric or negative text gives 0.
+     */
+    public int getTotleDramaCount() {
+        if (hasLocalItemCount()) {
+            return localItemCount;
+        }
+        return parseDramaCount(totleDramas);
+    }
+
+    /**
+     * Tells whether the entry reports at least one episode, using the same rules as
+     * getTotleDramaCount.
+     */
+    public boolean hasTotleDramas() {
+        return getTotleDramaCount() > 0;
     }
 
     public void setTotleDramas(String totleDramas) {
         this.totleDramas = totleDramas;
     }
 
+    /**
+     * Stores a numeric episode count as text, so it reads back the same way as a value set
+     * through setTotleDramas. A negative count is stored as "0".
+     */
+    public void setTotleDramaCount(int count) {
+        this.totleDramas = count > 0 ? String.valueOf(count) : NO_DRAMAS;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -240,4 +293,24 @@
     public void setDescribeInfo(String describeInfo) {
         this.describeInfo = describeInfo;
     }
+
+    /**
+     * Reads stored episode text as a count. Surrounding whitespace is ignored; anything that is
+     * not a whole non-negative decimal number that fits in an int gives 0.
+     */
+    private static int parseDramaCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
